The settings scenario test leaves several promises of the settings screen unchecked. Opening a new settings screen is only verified for the "music on" state, never for "off". The third tap on the music switch is never shown to start the service again or to store 1 straight away. The logout test would still pass if logout happened the moment the button was tapped, or if backing out of the dialog logged the user out anyway. The test should pin down each of these behaviours so that a regression in the settings screen makes it fail.

The test runs one ordered scenario. The user signs in and the music source is registered with the shadow media player. The AudioService binder is wired up, and MainActivity and SettingActivity are built. Then the background-music switch is tapped three times, the version row is opened, and the user logs out through the confirm dialog. Along the way it reads the started and stopped service queues and the stamark and userid preferences.

The weakness is in what those taps and the dialog are allowed to get away with. The first tap is checked for a started AudioService and stamark "1", and playback is polled for. The second tap is checked for a stopped service and stamark "2". Neither tap checks that the switch itself changed state, although the comment says every tap toggles it. The stored "off" state is never read back. Only the "on" state is checked, by building a fresh SettingActivity after the third tap. That check is also all the test asks of the third tap. If the third tap only flipped the switch without calling startService, a fresh screen could still show checked, and the test would pass. It would also pass if the fresh screen read a stale value.

The logout part has the larger gap. The test taps loginOutBtn, takes the latest AlertDialog, asserts it is showing and presses the positive button. Suppose the screen cleared userid and finished both activities as soon as the button was tapped, and showed the dialog only as a notice. Every later assertion would still hold. Cancelling the dialog is never exercised either, so a cancel path that logged out by mistake would go unnoticed. After confirming, nothing checks that the dialog went away.

I sharpen the scenario without reordering it, because each step depends on the state the previous one leaves behind. After the first tap I assert that the switch is checked, and after the second that it is unchecked. Right after the second tap, while stamark holds "2", I build a throwaway SettingActivity and assert that its switch is unchecked. That mirrors the existing check for the "on" state. For the third tap I assert that the switch is checked again. I take the next started service and check that its component is AudioService, and I check that stamark is "1" at once, before the fresh screen is built. Building the fresh screen first could itself touch the service queue or the preference, so the order matters. The existing fresh-screen check then stays as it is.

For logout, the first tap on loginOutBtn now only opens the dialog. I assert that the dialog exists and is showing. After idling the main looper, I assert that userid is still non-empty, which it is after signIn ("3" is probably the stored user id, but emptiness is the safer check). I also assert that neither main nor a is finishing. Then I cancel the dialog, the way the back key would, idle again, and assert that the dialog is no longer showing and that the session and both screens are untouched. Dialog.cancel() does not look at the cancelable flag, so this works whether or not the screen marks the dialog as non-cancelable. A second tap on loginOutBtn fetches the latest dialog again and presses the positive button as before. Afterwards I assert that the dialog has been dismissed, which AlertDialog does on its own after a button click once the looper runs.

I considered a negative button instead of cancel. Nothing shows that the confirm dialog has one, and getButton would return null if it doesn't, so cancel is the path every AlertDialog is sure to have. I also considered asserting that playback stops after the second tap. Robolectric's stopService only records the intent and does not destroy the service, so whether the player stops depends on how SettingActivity talks to the binder. That would pin an implementation detail I can't be sure of, so I leave it out.

Here is an example of the difference. Say the third tap set stamark to "1" and checked the switch but skipped startService. The current lines build a fresh screen, see it checked, and pass. The new lines find no AudioService intent in the started queue after the third tap, and the test fails there. Another example: say loginOutBtn cleared userid before showing the dialog. The current lines reach the final assertEquals("", ...) and pass. The new lines fail on the isEmpty check made while the first dialog is still open.

The first dialog gets a null check before its isShowing assertion, so a missing dialog gives a clear failure instead of a NullPointerException. That needs a static import of assertNotNull next to the other Assert imports. The header comment also changes. It now says that both stored switch states are read back and that logout changes nothing until it is confirmed, with cancelling keeping the session. The rest of the header stays true.

Everything already asserted stays as it is. The started and stopped service checks for the first two taps, the stamark values, the waitUntil on playback and the version row target are kept. So are the final checks that userid is empty, stamark is still "1", MainActivity and the settings screen are finishing, and LoginActivity is started. The comment about stamark staying at 1 from the last tap is still accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen through one ordered scenario. The background-music switch starts and
- * stops AudioService and stores its state in the stamark preference. The version row opens its
- * screen, and logout goes through a confirm dialog. The service is created and its binder
+ * stops AudioService and stores its state in the stamark preference, and a new settings screen
+ * shows whichever state was stored. The version row opens its screen, and logout goes through a
+ * confirm dialog: nothing is cleared or finished until it is confirmed, and cancelling the dialog
+ * keeps the session. The service is created and its binder
  * registered before SettingActivity is built. MainActivity is built first so that logout can be
  * seen finishing it.
  */
@@ -10,6 +12,7 @@
 import static com.xn.zhi.education.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
         // while it is off.
         assertFalse(a.swBackmusic.isChecked());
         a.swBackmusic.performClick();
+        assertTrue(a.swBackmusic.isChecked());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
         assertEquals("1", SharedPreferenceUtils.getString("stamark"));
@@ -65,22 +69,51 @@
         // of checking at once.
         waitUntil(() -> service.mediaPlayer != null && service.mediaPlayer.isPlaying());
         a.swBackmusic.performClick();
+        assertFalse(a.swBackmusic.isChecked());
         assertEquals(AudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("2", SharedPreferenceUtils.getString("stamark"));
-        // A third tap turns music back on. A new SettingActivity reads the stored state and shows
-        // the switch checked.
+        // A new SettingActivity built while music is off reads stamark 2 and shows the switch
+        // unchecked.
+        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().swBackmusic.isChecked());
+        // A third tap turns music back on: the service is started again and stamark goes back to
+        // 1 right away. A new SettingActivity then reads the stored state and shows the switch
+        // checked.
         a.swBackmusic.performClick();
+        assertTrue(a.swBackmusic.isChecked());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(AudioService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("1", SharedPreferenceUtils.getString("stamark"));
         assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().swBackmusic.isChecked());
 
         a.findViewById(R.id.setting_version_ll).performClick();
         assertEquals(VersionInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // Tapping logout only asks for confirmation: while the dialog is up the user is still
+        // signed in and neither screen is finishing.
+        a.loginOutBtn.performClick();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPreferenceUtils.getString("userid").isEmpty());
+        assertFalse(main.isFinishing());
+        assertFalse(a.isFinishing());
+        // Backing out of the dialog cancels the logout and keeps the session.
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertFalse(SharedPreferenceUtils.getString("userid").isEmpty());
+        assertFalse(main.isFinishing());
+        assertFalse(a.isFinishing());
+
+        // A second tap asks again, and confirming this time logs out and closes the dialog.
         a.loginOutBtn.performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // Logout clears userid but leaves stamark at 1 from the last tap. It also finishes
         // MainActivity and the settings screen, and starts LoginActivity.
         assertEquals("", SharedPreferenceUtils.getString("userid"));
